Submitting a new command list diffs it against the current rows right on the caller's thread, which is normally the main thread. For a long route with many navigation events, that work can stall the dashboard while it is being laid out. The diff should run in the background and the result should land on the main thread. If lists are submitted in quick succession, only the newest should reach the screen. Callers that need to act once the rows are in place, such as scrolling, also need a way to learn when that has happened.

Today submitItems builds an ItemDiffCallback over this.items and the incoming list and calls DiffUtil.calculateDiff with detectMoves false. It then clears this.items, copies the caller's list in and dispatches the result to the adapter, all in one synchronous call. The dashboard activity calls commandsAdapter.submitItems(routes) from its UI code, so the whole diff runs on the main thread. DiffUtil's cost grows with the list sizes and with the number of differences between them. For a route with many events that are mostly replaced, this is the one expensive step in the adapter, and it sits on the thread that draws the frame.

The goal is to move only calculateDiff off the main thread. Everything that touches the adapter stays on the main thread: clearing and filling this.items and calling dispatchUpdatesTo. RecyclerView requires its adapter's data and its notifications to change together on the main thread. getItemCount and onBindViewHolder read this.items during layout, so the list cannot be swapped from a worker.

Running the diff elsewhere brings two problems the synchronous version never had. The first is concurrent reads. A background diff that reads this.items by reference could see the list change under it when an earlier result is applied. It could also see the caller change its own list after submitting. So I snapshot both lists on the main thread, inside submitItems, before anything is scheduled. The new list is copied with new ArrayList<>(items) and the old one with new ArrayList<>(this.items). The ItemDiffCallback then works only on those private copies. This keeps the existing guarantee that the caller's later changes do not reach the adapter. The copy now happens at submit time rather than after the diff.

The second problem is overlap. If submitItems is called twice before the first diff finishes, the first result must never be applied, because it describes a change from a list that may no longer be current. I keep an int generation counter that only the main thread touches. Each submission increments it and captures its own value in a final local. The posted runnable applies its result only if that value still equals the counter. That covers supersession fully, and I do not need to cancel futures or track in-flight tasks.

The generation check also makes the snapshot correct. Suppose a result passes the check. Then no later submission has happened, because any later one would have bumped the counter. Every earlier asynchronous result has been dropped, because the counter had already moved past it when it arrived. So this.items at apply time is exactly the oldItems snapshot the diff was computed from. Take a concrete case. The adapter holds [A(index 1), B(index 2)]. I submit X, then Y, before X's diff finishes. Both snapshot old as [A, B]. X's result arrives with a generation one lower than the counter, so it is discarded. Y's result is applied to [A, B], which is exactly what it was computed against.

Where the diff runs is a smaller choice. A dedicated single-thread executor, shared statically by all instances, keeps diffs serialized and avoids spinning up threads per adapter. Correctness does not depend on that ordering, because of the generation check. An AsyncTask or a per-call thread would work but is heavier and harder to reason about. The results come back through a Handler on Looper.getMainLooper(), which is the standard platform way to return to the UI thread. Both come from the Android framework and java.util.concurrent, which the file already builds against, plus the four new imports.

There is a cheap fast path worth taking. When either snapshot is empty, there is nothing to diff: every new row is an insertion, or every old row is a removal. In that case I apply the list synchronously. I call notifyItemRangeRemoved(0, oldSize) or notifyItemRangeInserted(0, newSize), whichever applies, and skip the executor entirely. This matters most for the first submission, the common case when the dashboard opens. The initial rows appear in the same frame, just as they do today, instead of one round trip later. The fast path still increments the generation first, so a diff already in flight for an older list cannot later overwrite what the fast path just applied. If both snapshots are empty, nothing is notified at all, which matches what an empty DiffResult would dispatch.

For a non-empty case, take current rows [A(1), B(2)] and a submission of [B(2), C(3)]. Under the present lines, before submitItems returns, DiffUtil reports A removed and C inserted. B moves from position 1 to 0, which changes its parity, so areContentsTheSame is false for it and B is reported as changed. Under the new design the same updates are dispatched, because the callback and its parity rule are untouched. They arrive when the main looper handles the posted runnable rather than before submitItems returns. Take an empty adapter and a five-row submission instead. It takes the fast path: this.items becomes the five rows and notifyItemRangeInserted(0, 5) fires synchronously.

The asynchronous version has one visible consequence. When submitItems returns, the adapter may still show the previous list. A caller that wants to scroll to the first command, or show the panel only once rows exist, needs to know when the list has landed. So I add an overload that takes a Runnable, run on the main thread right after the list is applied. It runs immediately on the fast path, and after dispatchUpdatesTo on the diff path. It is never run for a submission that gets superseded. Reporting that dropped list as committed would be misleading, since it never reached the screen. The existing one-argument submitItems delegates with a null callback, so the dashboard's current call compiles unchanged. Its rows now appear after the diff finishes, unless the adapter was empty.

Null input stays as it is. Today submitItems(null) throws a NullPointerException once DiffUtil asks the callback for the new list's size. With the new code, new ArrayList<>(items) throws the same exception synchronously on the caller's thread, before anything is scheduled. That is better than letting it surface later on the executor thread, where it could not be tied to the call. The generation counter still moves on that failed call. The only effect is that any in-flight result is discarded and the adapter keeps its current rows. Nothing is half-applied.

Several comments become false and need mending. The file header says submitItems diffs against the adapter's own copy and replaces it, as if in one step. It now needs to describe the snapshot, the background diff and the supersession rule. The comment inside submitItems saying the diff must be computed before the copy is replaced now lives in applyDiff, reworded around the snapshot invariant. The detectMoves remark moves next to the calculateDiff call that now sits in the worker runnable. The ItemDiffCallback javadoc should say it runs off the main thread and reads only the snapshots it is given, so nobody later has it reach back into the adapter.

A few things deliberately stay as they are. getItemId, the parity-aware areContentsTheSame, onBindViewHolder and the view holder's bind are unaffected. While a diff is pending, getItemCount and binds keep reading the old this.items, which is consistent with the notifications RecyclerView has received so far. Nothing unbinds or tears down the executor. The shared thread is idle between diffs, and a posted result for a detached adapter still just updates that adapter's own list, which is harmless.

A test should pin down several behaviours. Two rapid submissions must show only the second list and run only the second callback. Changing the caller's list after submitting must not change the rows. A submission into an empty adapter, or an empty submission, must be applied synchronously with a single range notification and run its callback before returning. A non-empty submission must leave getItemCount at the old size until the main looper is drained, then report the new size. The parity change in the [A, B] to [B, C] example must still trigger a change notification for B.

@@ -1,15 +1,18 @@
 /*
  * Feeds the command dropdown's RecyclerView from a list of (point, navigation event) pairs.
- * submitItems diffs the new list against the adapter's own copy with DiffUtil, replaces that copy
- * and dispatches fine-grained updates. On each bind, a fresh CommandItem is built from the view
- * model's route description and the color for the row's odd or even position, then handed to the
- * data-binding layout together with the view model. Rows are identified by the event's index, both
- * for item ids and for diffing.
+ * submitItems snapshots the new list and the adapter's own copy, diffs them with DiffUtil on a
+ * background thread and, back on the main thread, replaces that copy and dispatches fine-grained
+ * updates, unless a newer submission has overtaken it in the meantime. On each bind, a fresh
+ * CommandItem is built from the view model's route description and the color for the row's odd or
+ * even position, then handed to the data-binding layout together with the view model. Rows are
+ * identified by the event's index, both for item ids and for diffing.
  */
 package ir.galnemex.daal.screens.dashboard.layouts.commands;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -23,10 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CommandsAdapter extends RecyclerView.Adapter<CommandsAdapter.CommandViewHolder> {
+    /**
+     * Diffs run one at a time on this shared thread; results are always applied on the main thread.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private CommandsViewModel viewModel;
     private final List<Pair<GeoPoint, NavigationEvent>> items = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread. Each submission takes the next value, and a diff result is
+    // applied only while its value is still the latest.
+    private int submitGeneration;
 
     /**
      * The view model is required because every bind asks it for the row's description and color; a
@@ -83,25 +97,86 @@
     }
 
     /**
-     * Submits a new list diff to be diffed against the head (current list)
-     * which will be rendered to the UI
+     * Submits a new list to be diffed against the head (current list) which will be rendered to
+     * the UI. The diff runs on a background thread and the result is applied on the main thread;
+     * a submission that arrives before an earlier diff has landed supersedes it, and the earlier
+     * result is dropped. Must be called on the main thread.
      */
     public void submitItems(List<Pair<GeoPoint, NavigationEvent>> items) {
-        // The diff must be computed before the copy is replaced, because the callback reads
-        // this.items as the old list. With detectMoves false, a reordered row is reported as a
-        // removal plus an insertion.
-        DiffUtil.DiffResult result =
-                DiffUtil.calculateDiff(new ItemDiffCallback(this.items, items), false);
-
-        // The caller's list is copied into the adapter's own list, so later changes the caller
-        // makes to its list do not reach the adapter.
-        this.items.clear();
-        this.items.addAll(items);
-        result.dispatchUpdatesTo(this);
+        submitItems(items, null);
+    }
+
+    /**
+     * Same as submitItems(List), and runs commitCallback on the main thread once the list has been
+     * applied. The callback is not run for a submission that is superseded before it lands.
+     */
+    public void submitItems(List<Pair<GeoPoint, NavigationEvent>> items, final Runnable commitCallback) {
+        // Every submission takes a new generation, so a diff still running for an older list
+        // can tell that it has been overtaken and must not touch the adapter.
+        final int generation = ++submitGeneration;
+
+        // Both lists are snapshotted here on the main thread. Later changes the caller makes to
+        // its list do not reach the adapter, and the background diff never reads this.items
+        // while the main thread may be changing it.
+        final List<Pair<GeoPoint, NavigationEvent>> newItems = new ArrayList<>(items);
+        final List<Pair<GeoPoint, NavigationEvent>> oldItems = new ArrayList<>(this.items);
+
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // With one side empty there is nothing to diff: every row is inserted or removed,
+            // so the list is applied at once.
+            applyWithoutDiff(oldItems.size(), newItems);
+            runCallback(commitCallback);
+            return;
+        }
+
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With detectMoves false, a reordered row is reported as a removal plus an
+                // insertion.
+                final DiffUtil.DiffResult result =
+                        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != submitGeneration) {
+                            return;
+                        }
+                        applyDiff(newItems, result);
+                        runCallback(commitCallback);
+                    }
+                });
+            }
+        });
     }
 
     private static NavigationEvent routeOf(Pair<GeoPoint, NavigationEvent> item) {
         return item.second;
+    }
+
+    private void applyDiff(List<Pair<GeoPoint, NavigationEvent>> newItems, DiffUtil.DiffResult result) {
+        // The result was computed against the snapshot taken at submit time. Its generation is
+        // still the latest, so no other list has landed since and this.items equals that snapshot.
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void applyWithoutDiff(int oldSize, List<Pair<GeoPoint, NavigationEvent>> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(0, newItems.size());
+        }
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     static class CommandViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +205,8 @@
 
     /**
      * Handles calculating what items was moved, changed and etc.
+     * Runs on the diff thread, so it reads only the snapshots passed in and never the adapter's
+     * own list.
      */
     private static class ItemDiffCallback extends DiffUtil.Callback {
         private final List<Pair<GeoPoint, NavigationEvent>> oldItems;
